The barcode reader always sizes its square frame to four fifths of the screen width in portrait, or of the height in landscape, and the screen that opens it has no say. That is too large when several codes are printed close together and too tight for a long code held near the camera. Let the opening intent choose the frame size through an optional integer extra named "BarcodeFramePercent", read as a percentage of that same screen side. Values below 30 or above 95 should be brought to the nearest of those limits. Without the extra, the frame must stay exactly as it is today.

The frame size is settled in one expression, leitorHeight / 5 * 4, where leitorHeight is the screen height in landscape and the screen width otherwise. Nothing in it depends on the intent, although the intent already carries the format and the help text. So the caller can say what kind of code it expects and what to tell the user, but not how much of the screen the code should fill.

This matters beyond looks. The result handling compares a detected code's rectangle with the edges of delimiterView and accepts it only when it lies inside them. The frame is therefore the acceptance area. A smaller one helps the user single out one code on a crowded ticket, and a larger one lets a long code be read from closer. Since the comparison reads the view's own edges, resizing the view should carry the acceptance area along with no work there.

I choose a percentage of the side already used, not a size in pixels. Pixels would push screen density and size onto every caller, and one number could not suit both small and large screens. A percentage goes through the same calculation each time adjustLayoutForOrientation runs. I also keep the frame square: a separate height would be a different feature, and this need is about size. The clamped value lives in a field beside barcodeFormat, so a rotation uses what onCreate read.

Order matters in onCreate. The first call to adjustLayoutForOrientation comes before the BarcodeFormat extra is read, so reading the new extra next to that one would be too late: the field would still be zero and the first layout would give a frame of size zero. The percentage has to be read before that first call. The present comment says the frame is sized before anything else, which stops being true, so it needs rewording.

The arithmetic needs care, because the present expression divides first and rounds down there. On a side of 1084 it gives 216 * 4 = 864, while the obvious 1084 * 80 / 100 gives 867 and would shift the frame for everyone who asks for nothing. Writing leitorHeight / 5 * framePercent / 40 * 2 keeps the early division, and at 80 it yields 216 * 80 / 40 * 2 = 864 again. For any side, 80 / 40 * 2 comes to exactly the old factor of 4, so the default cannot drift.

The final doubling has a second purpose. Today the size is always a multiple of four, hence even, and the dark bands take half of what the frame leaves over. An arbitrary percentage could give an odd size: at 37 on a side of 1080, dividing by 20 gives 399, which leaves 681, and halving that loses a pixel, so a thin bright line could show beside the frame. Dividing by 40 and doubling gives 398, which leaves 682, or 341 on each side. A screen side that is itself odd can still lose one pixel, as it does now.

Limits are needed because the number comes from outside the activity. A zero or negative value would leave no usable frame, and one above 100 would make the bands negative. I clamp to 30 and 95 instead of refusing the value, since a slightly odd frame is better than a reader that does not open. On a 1080 side, a request of 10 becomes 30 and gives 324, and a request of 200 becomes 95 and gives 1026. At 50 the frame is 540 where it is 864 today.

Tests should pin the default first: no extra on sides of 1080, 1081 and 1084 gives 864 each time. After that come 50 on a 1080 side, one value past each limit, and a rotation that keeps the requested percentage. The help banner may overlap a frame near the upper limit on short landscape screens, which still has to be checked on a device.

@@ -49,6 +49,18 @@
     public static final int DEFAULT_FORMAT = 0;
 
     /**
+     * Frame size used when the intent has no BarcodeFramePercent extra, as a percentage of the
+     * screen width in portrait and of the screen height in landscape.
+     */
+    public static final int DEFAULT_FRAME_PERCENT = 80;
+    /**
+     * Limits for BarcodeFramePercent. They keep the frame large enough to aim with and leave
+     * room for the dark bands around it.
+     */
+    public static final int MIN_FRAME_PERCENT = 30;
+    public static final int MAX_FRAME_PERCENT = 95;
+
+    /**
      * Obtained once in onCreate. hasCameraAvailable blocks on it at every resume.
      */
     public future.ProviderFuture cameraProviderFuture;
@@ -63,6 +75,10 @@
     public float frameWidth, frameHeight;
     public int barcodeFormat;
     /**
+     * Set in onCreate, already within the limits, and used again on every rotation.
+     */
+    public int framePercent;
+    /**
      * Null until setupScanner runs on the first resume with a camera, then reused; hence the null
      * checks in onPause and onDestroy.
      */
@@ -80,7 +96,12 @@
         cornerPoint3 = findViewById(R.id.pontoRectBracode3);
         cornerPoint4 = findViewById(R.id.pontoRectBracode4);
 
-        // The frame is sized for the current orientation before anything else.
+        // The first layout below needs the frame percentage, so it is read ahead of the other
+        // extras. A value out of range is brought to the nearest limit.
+        final int requestedPercent = getIntent().getIntExtra("BarcodeFramePercent", DEFAULT_FRAME_PERCENT);
+        framePercent = Math.max(MIN_FRAME_PERCENT, Math.min(MAX_FRAME_PERCENT, requestedPercent));
+
+        // The frame is sized for the current orientation before the other extras are read.
         // onConfigurationChanged calls this again on rotation.
         adjustLayoutForOrientation(getResources().getConfiguration().orientation);
 
@@ -177,8 +198,10 @@
     }
 
     /**
-     * Sizes the square frame to four fifths of the screen width in portrait and of the screen
-     * height in landscape. Four dark bands fill the space around it. Example: portrait 1080x1920
+     * Sizes the square frame to framePercent of the screen width in portrait and of the screen
+     * height in landscape. Four dark bands fill the space around it. Example at 50 percent:
+     * portrait 1080x1920 gives a 540 frame, top and bottom bands 690 high, and side bands 270
+     * wide and 540 high. Examples at the default 80 percent: portrait 1080x1920
      * gives a 864 frame, top and bottom bands 528 high, and side bands 108 wide and 864 high.
      * Landscape 1920x1080 gives a 864 frame, top and bottom bands 108 high, and side bands 528
      * wide.
@@ -187,8 +210,10 @@
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         final int leitorWidth = displayMetrics.widthPixels;
         final int leitorHeight = (orientation == Configuration.ORIENTATION_LANDSCAPE ? displayMetrics.heightPixels : leitorWidth);
-        // Dividing before multiplying rounds down first: 1081 / 5 * 4 = 216 * 4 = 864.
-        final int frameSize = leitorHeight / 5 * 4;
+        // Dividing before multiplying rounds down first: at 80 percent, 1081 / 5 = 216 and
+        // 216 * 80 / 40 * 2 = 864. The doubling at the end keeps the size even, so that on an
+        // even screen side the two halved bands leave no gap beside the frame.
+        final int frameSize = leitorHeight / 5 * framePercent / 40 * 2;
 
         // definir o tamanho proporcional para as dimensões
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) delimiterView.getLayoutParams();
